Every payment session holder built by this factory carries the session token the factory was wired with. In the wallet component that token is memoized, so all holders share it. Code that needs a holder for a different session has to repeat the whole nine-argument wiring by hand. Let callers get holders for a session token they supply, with every other dependency coming from the same sources as now. Existing wiring and the holders it produces must stay as they are.

The class comment says that the session token arrives as a raw provider and that WalletComponent memoizes it, together with the event channel. Each get() therefore builds a new PaymentSessionHolder, but always around the same token. That suits the ordinary case and leaves no room for a second session. If the component's token is A and some code wants a holder for token B, the only route today is to call the constructor again with all nine arguments, eight of them copied from the existing factory's fields.

Copying them by hand is where mistakes creep in. The event channel and session token sit next to each other and are both raw providers, so the compiler does not notice if they are swapped. I would rather have that copying done once, inside the class that already knows the order. The method I add, withSessionToken, takes a typed SessionToken, so a caller cannot hand over the wrong kind of object without a compile error, and the raw provider around it stays an internal detail.

I considered a second assembling method that takes the token and returns a holder directly. It would need either its own copy of the fetches and casts or a reworking of get(), and get() is what the component relies on. Returning another SessionStateProvider avoids both: the derived factory runs the same get(), in the same order, and differs only in what its token provider returns. It is also still a Factory, so it can go wherever the present one can. I use a small anonymous Provider for the fixed token, in the same raw style as the rest of the class.

With token A and event channel E behind the component's factory, get() today gives a holder with A and E, and there is no call that gives B. Afterwards, withSessionToken(B).get() gives a holder with B and E, while get() on the original factory still gives A and E, because the fields are copied into a new object and nothing on the original is assigned. Calling withSessionToken(B).withSessionToken(C) ends with C. A null token is passed through to the holder as it is; I add no check for it.

There is one limit I want stated in the method comment. Only the token handed to the holder changes. If one of the binders, such as dependencyBinder, has a session token of its own, it keeps using that one, since the same binder object is reused. Whether any of them does still has to be checked before someone uses this for a fully separate session. The event channel also stays shared, which is what the task asks for.

Two comments need mending. The class comment says that every holder shares the single instances, which will hold only for the component's own factory. The note above the constructor call in get() lists what a new dependency requires, and the new method becomes one more place to extend. WalletComponent keeps building the factory through the unchanged constructor. A test should pin down that a derived factory's holder receives the supplied token and the original event channel, that the original token provider is not asked for it, and that the source factory still yields its own token afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory that assembles a new PaymentSessionHolder on each get() from nine dependencies.
  * Three arrive as raw javax.inject providers; in WalletComponent the event channel and session
- * token ones are memoized, so every holder shares the component's single instances. The other six
+ * token ones are memoized, so every holder from the component's own factory shares those two
+ * instances; withSessionToken() derives a factory for a different token. The other six
  * are concrete factory objects whose get() results are cast to the types the holder takes.
  * WalletComponent registers this class in its view-model map under PaymentSessionHolder.class.
  */
@@ -36,6 +37,27 @@
         this.clientBinding = clientBinding;
     }
 
+    /**
+     * Returns a factory like this one whose holders carry the given token instead of the one from
+     * sessionTokenProvider. Everything else, the event channel included, still comes from the same
+     * providers and binders, and this factory is left unchanged.
+     *
+     * <p>Only the token handed to the holder is replaced. A binder that has a session token of its
+     * own keeps using the one it was wired with.
+     */
+    public final SessionStateProvider withSessionToken(final SessionToken sessionToken) {
+        javax.inject.Provider fixedTokenProvider = new javax.inject.Provider() {
+            @Override
+            public final Object get() {
+                return sessionToken;
+            }
+        };
+        // The fixed token takes the place of sessionTokenProvider, right after the event channel.
+        return new SessionStateProvider(uiEventOwner, paymentStateProvider, eventChannelProvider,
+                fixedTokenProvider, dependencyBinder, responseConverter, featureBinding,
+                viewStateFactory, clientBinding);
+    }
+
     @Override
     public final Object get() {
         UiEventHolder uiEventHolder = (UiEventHolder) uiEventOwner.get();
@@ -50,7 +72,8 @@
         StateHandler stateHandler = (StateHandler) viewStateFactory.get();
         ClientHolder clientHolder = (ClientHolder) clientBinding.get();
         // The arguments follow the same order as the fetches above, so a new dependency needs a
-        // field, a constructor parameter, a fetch and a position here.
+        // field, a constructor parameter, a fetch and a position here. withSessionToken() has to
+        // pass it on as well.
         return new PaymentSessionHolder(uiEventHolder, paymentState, eventChannel, sessionToken,
                 transactionTokenHolder, resultMapper, sessionMapper, stateHandler, clientHolder);
     }
